The two form helpers that fill in date fields, one for a period and one for a single day, each spell out the same routine: opening the picker, converting the month to the picker's zero-based count, confirming. A change to how date fields open or confirm has to be made twice, and the month conversion can easily go wrong in one copy. That routine should be stated once, with both helpers behaving as they do today.

Both period and day tap R.id.date_view, take the overlay with a non-null assertion, look up R.id.date_picker in it, set a date and tap R.id.ok. The only real difference is the middle: a period sets a start, taps R.id.end_date and sets an end on the same picker, while a day sets one date. The conversion from LocalDate to updateDate arguments is written out three times, each with its own monthValue - 1, and the comment explaining that subtraction sits only beside the first. Someone reading day alone gets no hint of why the month is lowered.

I separate the two things that repeat. One private helper, onDatePicker, opens the field, finds the overlay and its picker, hands both to a block and confirms afterwards. A private extension, moveTo, turns a LocalDate into the updateDate call, so the zero-based month and its explanation live together. The period helper then says only what is special about a period, and the day helper becomes a single call.

I considered making day a variant of period, with an optional end date. That would save a few more characters, but it would put a branch inside period for a field that has no second date to set, and it would blur two helpers that each describe one kind of field. I also leave choose alone: it opens R.id.result and has to wait, since its options may load after the overlay opens, whereas the date helpers read the overlay straight after the tap. Folding both into one opener would either add a wait to the dates or need a switch to avoid it.

The order of steps has to survive, because the end_date tap decides which date the picker is setting. For a period from 2030-03-01 to 2030-03-31, the present lines call updateDate(2030, 2, 1), tap end_date, call updateDate(2030, 2, 31) and tap ok; the new lines make the same calls in the same order. For the day 2030-05-01 both give updateDate(2030, 4, 1) followed by ok. A January date still becomes month 0. If no overlay appears, the non-null assertion still fails at the same point, right after the first tap, and before any date is set.

The signatures of period and day stay as they are, so the settlement and acceptance tests that pass an activity, a field and LocalDate values keep compiling unchanged. Those tests already exercise both paths, with a March period and several May days, so I see no need for a new case. What they should keep pinning down is that the chosen dates arrive in the right month and that start and end are not swapped, as those are the mistakes a slip in the shared code would cause. The new helpers are private, so nothing outside can come to depend on them.

@@ -48,6 +48,21 @@
         return (content.childCount - 1 downTo 1).map { content.getChildAt(it) }.firstOrNull { it.visibility == View.VISIBLE }
     }
 
+    /** Opens a date field, lets set work on its overlay and the picker in it, and confirms. */
+    private fun onDatePicker(activity: Activity, field: View, set: (View, DatePicker) -> Unit) {
+        tap(field.findViewById(R.id.date_view))
+        val selector = overlay(activity)!!
+        set(selector, selector.findViewById<DatePicker>(R.id.date_picker))
+        tap(selector.findViewById(R.id.ok))
+    }
+
+    /** Turns the picker to this date. */
+    private fun DatePicker.moveTo(date: LocalDate) {
+        // DatePicker months count from zero, so monthValue is lowered by one; March, for example,
+        // becomes 2.
+        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
     /** Opens an ApplySelectOrEdit and taps the option with this name once the list shows it. */
     fun choose(activity: Activity, field: View, name: String) {
         tap(field.findViewById(R.id.result))
@@ -72,25 +87,18 @@
 
     /** Picks a period in an ApplyDate4Edit. */
     fun period(activity: Activity, field: View, start: LocalDate, end: LocalDate) {
-        tap(field.findViewById(R.id.date_view))
-        val selector = overlay(activity)!!
-        val picker = selector.findViewById<DatePicker>(R.id.date_picker)
-        // DatePicker months count from zero, so monthValue is lowered by one; March, for example,
-        // becomes 2.
-        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-        // The end_date tap switches the same picker over to the end of the period, which is why
-        // picker is reused for the second date.
-        tap(selector.findViewById(R.id.end_date))
-        picker.updateDate(end.year, end.monthValue - 1, end.dayOfMonth)
-        tap(selector.findViewById(R.id.ok))
+        onDatePicker(activity, field) { selector, picker ->
+            picker.moveTo(start)
+            // The end_date tap switches the same picker over to the end of the period, which is why
+            // picker is reused for the second date.
+            tap(selector.findViewById(R.id.end_date))
+            picker.moveTo(end)
+        }
     }
 
     /** Picks a day (the time stays as shown) in an ApplyDate3Edit. */
     fun day(activity: Activity, field: View, date: LocalDate) {
-        tap(field.findViewById(R.id.date_view))
-        val selector = overlay(activity)!!
-        selector.findViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        tap(selector.findViewById(R.id.ok))
+        onDatePicker(activity, field) { _, picker -> picker.moveTo(date) }
     }
 
     /** Taps the right (是 / 合格) or left (否 / 不合格) button of a WuziYesOrNoEdit3. */
